This fragment's code is harder to follow than its job needs. onCreateView inflates the layout, builds the request URL with three separate getContext() calls, starts the download and spells out the item-click behaviour, all in one block. The request code 1 is passed to AsyncUtilities and checked again in onComplete as a bare literal, so nothing ties the two together. The 200 status check is a bare number too. onComplete nests all the JSON parsing inside its code check, and onCreate calls getArguments() three times. Each step should be named and each value defined once, with no change in behaviour.

Today the fragment does four separate things in two long methods. onCreateView finds the list view, then builds the GetAppliedStudent URL by joining Common.url with the institute, year and user ids. Each id comes from its own Common call, and each call takes a fresh getContext(). It then constructs an AsyncUtilities with the literal request code 1, executes it, and installs an anonymous click listener. That listener stores list.get(i) in ActivityViewApplied.model and starts the activity. onComplete checks responseCode==1 && requestCode==200 and then parses, clears, fills and sets the adapter, all inside a try block.

The weakness I care about most is the literal 1. It appears twice: once as an argument to the AsyncUtilities constructor and once in the condition in onComplete. The existing comment admits the oddity, saying the list is built only when the second argument is 1 and the third is 200. The parameter named responseCode is compared with the value this fragment sent as its request code, and the one named requestCode is compared with what looks like an HTTP status. The names probably come from the DownloadUtility interface, so I will not rename the parameters. A maintainer who changes the request code on one side, though, gets a fragment that silently never shows anything. I want one named constant, REQUEST_APPLIED_STUDENTS, used on both sides, and HTTP_OK for the 200. That way the condition reads as what it checks, and the comment above it can say which argument must match which value instead of just listing positions.

Next is onCreateView. I am splitting out three small private methods. loadAppliedStudents starts the download. buildAppliedStudentsUrl(Context) returns the query string, using one context for all three ids. openStudent(int) holds the handoff through the static field. buildAppliedStudentsUrl can be static because it only reads Common and its parameter, which makes it easy to exercise on its own. This is why Context needs importing. The click listener stays an anonymous class rather than a lambda, because the file is written in that style throughout and I do not want to depend on the language level the module is built with. Its body shrinks to a single call.

I keep the original order in onCreateView: the download starts first and the listener is installed after it. In practice the order does not matter. AsyncUtilities probably delivers onComplete on the main thread after onCreateView has returned, and both steps happen synchronously in the same call anyway. Keeping the order means there is nothing to argue about. The comment that explained the static-field handoff moves onto openStudent, where the code it describes now lives. The comment about the query string moves onto buildAppliedStudentsUrl, slightly reworded, because it now reads ids "with the given context" rather than with the fragment's.

In onComplete I move the parsing into fillList(String), which declares JSONException. The order of side effects inside it matches today exactly. The JSONArray is constructed before list.clear(), so a response that is not a JSON array still throws before any row is dropped. If a later getJSONObject or Gson call fails partway, the list is left partially refilled, just as now, and the outer catch swallows the exception and skips setAdapter. I considered parsing into a fresh list and swapping it in only on success. That would be a behaviour change on bad data, though, and this is meant to be a pure refactor, so I leave it alone. JSONException is imported for the throws clause. Gson's own JsonSyntaxException is unchecked and still lands in the existing catch (Exception e).

The comments that sat inside the loop explained why the list is cleared and how Gson maps fields. They move into fillList's doc comment, so they still sit next to the code they explain. The adapter construction, still passing 1 as its second argument, and lv.setAdapter stay in onComplete exactly as written. That 1 belongs to the adapter's constructor, not to the request, so it does not share the new constant.

The Gson instance becomes a static final field instead of being built on every response. Gson is immutable and safe to share once constructed, so reusing one instance is a straightforward simplification. It removes a line from the parse path without changing how any object is mapped.

In onCreate I read getArguments() once into a local Bundle and use it for both the null check and the two getString calls. The result is identical. The fields mParam1 and mParam2 keep being assigned even though nothing here reads them. newInstance is untouched, so callers that construct the fragment with new AppliedStudentList(), as one elsewhere in the program does, get exactly what they get today.

Here is a worked example. Say the response is a JSON array of two student objects, and AsyncUtilities calls onComplete with the second argument 1 and the third 200. Today the condition is true: the list is cleared, two models are added and a new adapter is set. With the constants the condition reads responseCode==REQUEST_APPLIED_STUDENTS && requestCode==HTTP_OK, which is 1 and 200, so it is true again. fillList clears the list and adds the same two models in the same order, and onComplete sets a new adapter over them. If the arguments arrive as 200 and 1 instead, both versions skip everything and leave any existing rows in place.

For the URL, suppose the three Common getters return 5, 2 and 9. Today the string is Common.url followed by "GetAppliedStudent?InstituteId=5&YearId=2&UserId=9". buildAppliedStudentsUrl builds the identical string, because the concatenation order and literals are unchanged. I only add spaces around the plus signs on the last line, which changes nothing. The string is then passed to AsyncUtilities in the same argument position, with the same false and "" around it.

Tests should pin down a few things. The URL built for given id values should be the exact string above. onComplete with the pair 1 and 200 should populate the list and set an adapter, and any other pair should leave the list untouched. A response that is not a JSON array should leave the previous rows intact, because the throw happens before clear. A click at position i should put list.get(i) into ActivityViewApplied.model before the activity starts. All of these should pass against both the current and the restructured code, which is the point of a refactor.

Nothing outside this class needs to change. The public surface stays exactly as it was: newInstance, the lifecycle overrides, onComplete's signature and the package-visible list and lv fields. Everything that is added is private, so no other code in the program can come to depend on it.

@@ -8,6 +8,7 @@
  */
 package menu.stud_creation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zentato.AsyncUtilities;
@@ -35,6 +37,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private  static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code handed to AsyncUtilities for the applied student download; onComplete checks
+     * for the same value, so both sides read it from here.
+     */
+    private static final int REQUEST_APPLIED_STUDENTS = 1;
+    /** HTTP status that marks a successful download. */
+    private static final int HTTP_OK = 200;
+    /** One Gson instance serves every row of every response. */
+    private static final Gson GSON = new Gson();
     ListView lv;
 
     private  String mParam1;
@@ -61,9 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -73,46 +85,52 @@
         // Inflate the layout for this fragment
         View rootview= inflater.inflate(R.layout.fragment_applied_student_list, container, false);
         lv=(ListView)rootview.findViewById(R.id.listview);
-        // The query string carries the institute, year and user ids, all read from Common with the
-        // fragment's context.
-        String url = Common.url + "GetAppliedStudent?InstituteId=" + Common.getInstituteId(getContext())
-                + "&YearId=" + Common.getYearId(getContext())+"&UserId="+Common.getUserId(getContext());
-        AsyncUtilities asyncUtilities= new AsyncUtilities(getContext(),false,url,"",1,this);
-        asyncUtilities.execute();
+        loadAppliedStudents();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected model goes through the static ActivityViewApplied.model, not
-                // through Intent extras, so it must be assigned before startActivity.
-                ActivityViewApplied.model=list.get(i);
-                startActivity(new Intent(getContext(),ActivityViewApplied.class));
-
+                openStudent(i);
             }
         });
         return rootview;
     }
 
+    /**
+     * Starts the download of the applied students; the answer arrives in onComplete.
+     */
+    private void loadAppliedStudents() {
+        AsyncUtilities asyncUtilities= new AsyncUtilities(getContext(),false,
+                buildAppliedStudentsUrl(getContext()),"",REQUEST_APPLIED_STUDENTS,this);
+        asyncUtilities.execute();
+    }
+
+    /**
+     * The query string carries the institute, year and user ids, all read from Common with the
+     * given context.
+     */
+    private static String buildAppliedStudentsUrl(Context context) {
+        return Common.url + "GetAppliedStudent?InstituteId=" + Common.getInstituteId(context)
+                + "&YearId=" + Common.getYearId(context) + "&UserId=" + Common.getUserId(context);
+    }
+
+    /**
+     * The selected model goes through the static ActivityViewApplied.model, not through Intent
+     * extras, so it must be assigned before startActivity.
+     */
+    private void openStudent(int position) {
+        ActivityViewApplied.model=list.get(position);
+        startActivity(new Intent(getContext(),ActivityViewApplied.class));
+    }
+
     @Override
     public void onComplete(String response, int responseCode, int requestCode) {
 
-        // The list is built only when the second argument is 1 and the third is 200. Any other
-        // pair is ignored.
-        if(responseCode==1 && requestCode==200) {
+        // The list is built only when the second argument is the request code sent by
+        // loadAppliedStudents and the third is HTTP_OK. Any other pair is ignored.
+        if(responseCode==REQUEST_APPLIED_STUDENTS && requestCode==HTTP_OK) {
             try {
-                JSONArray array=new JSONArray(response);
-                Gson gson=new Gson();
-                // Clearing first means a repeated response replaces the rows instead of appending
-                // duplicates.
-                list.clear();
-                for(int i=0;i<array.length();i++){
-                    JSONObject object=array.getJSONObject(i);
-                    // Gson maps each JSON object onto StudentAppliedModel's fields by matching
-                    // names.
-                    StudentAppliedModel model=gson.fromJson(object.toString()
-                            ,StudentAppliedModel.class);
-                    list.add(model);
-                }
+                fillList(response);
                 AppliedStudentAdapter adapter=new AppliedStudentAdapter(getContext(),1,list);
                 lv.setAdapter(adapter);
             }catch (Exception e){
@@ -120,4 +138,18 @@
         }
     }
 
+    /**
+     * Replaces the rows of list with the models in the JSON array. Clearing first means a repeated
+     * response replaces the rows instead of appending duplicates; Gson maps each JSON object onto
+     * StudentAppliedModel's fields by matching names.
+     */
+    private void fillList(String response) throws JSONException {
+        JSONArray array=new JSONArray(response);
+        list.clear();
+        for(int i=0;i<array.length();i++){
+            JSONObject object=array.getJSONObject(i);
+            list.add(GSON.fromJson(object.toString(),StudentAppliedModel.class));
+        }
+    }
+
 }
